The receipt entry form binding hands out its views and nothing more. Every screen that uses it has to repeat the same work by hand: pull the text out of the three fields and trim it, mark blank required fields with an error, empty the fields after a save, and lock the buttons, fields and spinner while a submission is running so the form cannot be edited or sent twice. This repeated work is easy to get subtly wrong, for example by forgetting to clear old errors. The binding should offer these form operations itself, using the receipt form's own field names.

Today the class receives the form's views in its constructor, keeps each in a public final field and offers a handful of getters. Some getters carry the names the receipt form uses, such as getEtNamaCabang, getEtNamaUsaha and getEtPhone. That is all it does. A screen that wants the branch name entered by the user still has to call getEtNamaCabang, then getText, guard against null, then toString and trim. A screen that wants to stop the user from pressing a button twice during a save has to disable the three buttons, the three text fields, the spinner and the action icon one by one. The binding is the one object that already knows this full set of views, so the knowledge of which views make up the form's inputs belongs here.

The cause is simply that the class stops at exposing views. The operations the form needs are generic across its fields but specific to this layout. There are exactly three text inputs, three buttons, one spinner and one icon that acts on the preview. Writing those lists once in the binding means they stay correct if a screen forgets one. It also means a future field only has to be added in one place.

I want four things. First, a way to read each entered value as a trimmed string that is never null. Second, a required-field check that marks blank fields, clears stale errors on filled ones and moves focus to the first problem. Third, a reset for the text fields. Fourth, a single switch that enables or disables every input the user can act on. The reading accessors go next to the existing receipt-form getters and take names in the same style: getNamaCabangText, getNamaUsahaText and getPhoneText. All three share a private helper, textOf. It returns an empty string when getText gives null, which the AppCompat text field allows, and otherwise returns the trimmed text. Take a field holding "  Cabang A  ". Today the caller has to write the whole chain to get "Cabang A". With the helper, getNamaCabangText returns "Cabang A" directly. A field whose Editable is null gives an empty string instead of a NullPointerException.

For validation I considered a method that always checks all three fields. But nothing in the class says all three are required, and the phone may well be optional. So requireFilled takes the error message and the fields to check as varargs. The screen then decides what is required. The message comes from the caller, which keeps user-facing text out of this class and lets the screen use its own string resources. A field counts as blank when its trimmed text is empty, so "   " is blank. If the caller passes etFirst holding "   " and etSecond holding "Toko", etFirst gets the error and receives focus, etSecond's earlier error, if any, is cleared, and the method returns false. If both hold text, both errors are cleared and it returns true. Calling it with no fields returns true. That is the honest answer to an empty list, and I will document that every given field is checked.

clearInputs empties the three text fields and drops their errors. It deliberately leaves the preview image and the spinner selection alone. Resetting the spinner to position zero could misbehave on an empty adapter, and clearing the image is tied to how the screen manages the photo, which this class does not know. The comment on the method says so plainly so nobody expects a full reset. setText(null) on a TextView stores an empty text, so no literal is needed there.

setInputsEnabled toggles the three buttons, the three text fields, the spinner and ivAction. The toolbar binding is left out on purpose. It is an included layout with its own views and state, and its back navigation should probably stay usable during a save. tvTitle, ivPreview, scrollContent and rootLayout are display or container views, not inputs, so they stay untouched too. The scroll container in particular must keep working so the user can still read the form while it is locked.

Besides the new methods, the header comment at the top of the class has to mention that the binding now offers these form helpers, because it currently describes the class as fields plus getters only. I also need one new import for android.text.Editable, which the helper uses to read the field's text. None of the existing fields, getters, inflate or ROOT_FLAGS change, so what current callers get stays exactly the same. BusinessFormBinding3 extends this class. It inherits the new public methods, and I should check that it does not already declare methods with the same names. That seems unlikely given the naming.

A test should pin down several cases. Trimming and the null-to-empty rule in the text accessors. That requireFilled returns false, sets the error on every blank field and focuses only the first. That it clears the error on a field once it is filled. That clearInputs leaves all three fields empty and without errors. And that setInputsEnabled(false) followed by setInputsEnabled(true) leaves every listed input enabled again while the toolbar is never touched.

@@ -4,9 +4,13 @@
  * a title and the root layout. Subclasses pass the views they find to the constructor, which keeps
  * each in a final public field. The getters expose some of these fields under the names the
  * receipt form screen uses, so etFirst, for instance, is also reachable as getEtNamaCabang.
+ * On top of the views it offers the operations the form screen needs around them: reading the
+ * entered text, checking required fields, clearing the text fields and locking the inputs while a
+ * submission runs.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,56 @@
         return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_receipt_add, null, false, null);
     }
 
+    /**
+     * Enables or disables everything the user can act on in the form: the three buttons, the
+     * three text fields, the supplier spinner and the action icon on the preview. The toolbar is
+     * left alone so navigation stays available while the form is locked during a submission.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        btnPrimary.setEnabled(enabled);
+        btnSecondary.setEnabled(enabled);
+        btnTertiary.setEnabled(enabled);
+        etFirst.setEnabled(enabled);
+        etSecond.setEnabled(enabled);
+        etThird.setEnabled(enabled);
+        spinnerSupplier.setEnabled(enabled);
+        ivAction.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three text fields and drops any error shown on them. The preview image and the
+     * supplier selection are left as they are.
+     */
+    public void clearInputs() {
+        for (AppCompatEditText field : new AppCompatEditText[] { etFirst, etSecond, etThird }) {
+            field.setText(null);
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks that each given field holds something other than whitespace. Every blank field gets
+     * errorMessage as its error, every filled one has its error cleared, and the first blank field
+     * takes the focus. Returns true when no given field is blank.
+     */
+    public boolean requireFilled(CharSequence errorMessage, AppCompatEditText... fields) {
+        AppCompatEditText firstBlank = null;
+        for (AppCompatEditText field : fields) {
+            if (textOf(field).isEmpty()) {
+                field.setError(errorMessage);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
+
     /* The names the receipt form gives its views (ids etNamaCabang, etNamaUsaha, etPhone, ...) */
     public ToolbarDetailBinding getToolbarDetail() { return toolbarBinding; }
     /**
@@ -82,4 +136,14 @@
      * getViewParent returns the root layout, the same object as rootLayout.
      */
     public ConstraintLayout getViewParent() { return rootLayout; }
+
+    /* The entered values, trimmed; a field without text gives an empty string, never null. */
+    public String getNamaCabangText() { return textOf(etFirst); }
+    public String getNamaUsahaText() { return textOf(etSecond); }
+    public String getPhoneText() { return textOf(etThird); }
+
+    private static String textOf(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
